Tasks store everything needed to know when they fall due, but nothing answers that question. A Business task is due at its deadline. Any other task is due on its date at its hour of day, and again every few days when it repeats. Today every screen or scheduler has to rebuild that rule from the raw getters, and each copy can get it wrong. The task should report its next due time from a given moment, and list all its due times within a window. It should also say whether it is a Business task without throwing when the type is missing.

The class holds plain state for one task, and the header comment spells out the split by type. When getType() equals "Business", the deadline and priority matter. Any other type uses the date, hourOfDay and repeatDays. The fields are all there, but the class answers no question about them beyond returning them. Anything that wants to know "when does this task next come up" has to combine date, hourOfDay and repeatDays itself, and has to repeat the string comparison against "Business" to pick a branch.

That comparison is fragile, and the comment on the type field already says so. TaskListPane calls equals on the type against "Business". A task whose type is null makes that call throw. Every new reader that needs the same branch would copy the same risk. I want one place in the model that decides Business versus not, and I want the literal to live in a named constant.

The main need is a due-time calculation that rests entirely on this class's own fields. For a Business task the answer is simple: it is due at its deadline, and once the deadline has passed it is not due again. For any other task the first occurrence is the calendar day of date at hourOfDay o'clock. If repeatDays is above zero, the task recurs every repeatDays days from that first occurrence. If repeatDays is zero or negative, it happens once.

I ignore the time part of date on purpose and take the hour from hourOfDay. The form builds date from a DatePicker value, so the stored time part is probably midnight and carries no meaning. Using date as-is would put every Other task at 00:00 and silently drop the hour the user chose.

There are other routes the code hints at, and I reject them. I could leave the logic to the views, next to the existing "Business" check in TaskListPane, but then the scheduler and any later reader would each reimplement it. I could also add a stored "next due" field kept up to date by the setters. That would add a field that tasks.json is saved with field by field, and it would change the saved format. It would also go stale whenever date, hourOfDay or repeatDays change through their setters. Deriving the answer on demand from the existing fields changes no stored data and can never disagree with them.

The calculation skips ahead instead of stepping day by day. I take first as date's day at hourOfDay. If first is not before from, first is the answer. Otherwise, for a repeating task, I take ChronoUnit.DAYS.between(first, from), which counts whole days and truncates. I divide that by repeatDays, multiply back and add the result to first. That candidate is at most from. If it is still before from, one more step of repeatDays days reaches or passes it. Whole elapsed days are at most the floor of the real gap, and the real gap is under one more day than that. I still write that last step as a while loop, so the bound does not depend on that argument being exactly right. A repeat interval of years costs one division, not thousands of iterations.

Take date 2024-03-01T00:00, hourOfDay 9, repeatDays 3, type "Other", asked from 2024-03-05T12:00. Today a caller gets only the raw values and has to work this out alone. With the new method, first is 2024-03-01T09:00, which lies before from. The whole days between are 4, so one period of 3 days gives 2024-03-04T09:00. That is still before from, so one more step gives 2024-03-07T09:00, which is the answer. The same task with repeatDays 0 returns null, because its only occurrence has passed. Asked from 2024-02-28T10:00, either variant returns 2024-03-01T09:00.

For a Business task with deadline 2024-03-10T17:00, asking from 2024-03-10T17:00 returns the deadline itself, because the bound is inclusive. Asking from 2024-03-11T08:00 returns null. A Business task with a null deadline also returns null rather than throwing. The constructor comment already allows a null deadline for non-Business tasks, so a mistyped task could reach this method with one.

The window query builds on the single-step one. It starts at the next due time from the lower bound and collects times while they lie before the upper bound, so the window is half-open. A Business task or a non-repeating task contributes at most one entry. A repeating task advances by repeatDays each step. The loop ends because each step moves strictly forward and the upper bound is fixed. If until is not after from, the list is simply empty.

Edge cases need a clear statement in the Javadoc, not silent handling. If hourOfDay is outside 0 to 23, LocalDate.atTime throws DateTimeException. The form's hour box probably offers only valid hours, and a bad value in saved data is better surfaced than clamped to some other hour. A null date on a non-Business task returns null, meaning never due, instead of throwing. A null or unknown type counts as not Business, so it takes the date and repeat path, and the null check happens in one place.

The rest of the file only needs documentation and imports. The header comment and class Javadoc should mention that due times are derived from the stored fields without changing them. The type field comment should say the model's own check is null-safe, unlike the view's. The hourOfDay and repeatDays fields get comments stating what they mean to the calculation. The imports grow by ChronoUnit, ArrayList and List. The new constant is static and final, so it adds no per-task field and leaves the saved shape of a task alone.

Nothing existing changes behaviour. The constructor, all getters and setters, counter and setOrder stay exactly as they are. Every call the form and scheduler make today compiles and returns the same values. TaskListPane keeps its own comparison for now. Switching it to the new check is a separate, optional step, and it would be safe because the check compares the same way.

A test should pin down several cases. For a repeating Other task, the inclusive boundary should return a due time exactly equal to from, and the skip-ahead case should match the 2024-03-07T09:00 example above. A non-repeating Other task whose day has passed should return null. A Business task should return its deadline before it passes and null after, and should return null when the deadline is null. A null type should count as not Business. In the window query, an upper bound equal to a due time should leave that time out, and a repeating task should list every occurrence in order. hourOfDay 24 should throw DateTimeException.

@@ -3,17 +3,27 @@
  * which stays 0 until setOrder assigns it. creator and arrivalTime have no setter, so they are
  * fixed once the task is built. Readers such as TaskListPane pick fields by type: when getType()
  * equals "Business", priority and deadline are shown; any other type shows repeat days and hour of
- * day.
+ * day. getNextDue and getDueTimesBetween derive due times from these fields on demand and never
+ * change them.
  */
 package com.example.taskmanagement.models;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One task of one user. "Business" tasks use deadline and priority; "Other" tasks use date, hour
- * of day and repeat days. Saved to tasks.json field by field.
+ * of day and repeat days. Saved to tasks.json field by field. The task can report when it is next
+ * due from any moment, without storing that time.
  */
 public class Task {
+    /**
+     * The type value that selects the Business rules (deadline and priority).
+     */
+    public static final String BUSINESS_TYPE = "Business";
+
     /**
      * Last order handed out; the form pre-increments it for each saved task.
      */
@@ -29,10 +39,19 @@
     private String creator;
     /**
      * TaskListPane compares this with equals against "Business", so spelling and case decide the
-     * branch, and a null type throws there.
+     * branch, and a null type throws there. isBusiness compares the same way but treats a null
+     * type as not Business.
      */
     private String type;
+    /**
+     * For non-Business tasks, the hour (0 to 23) on the day of date at which the task is due; the
+     * time part of date itself is ignored.
+     */
     private int hourOfDay;
+    /**
+     * For non-Business tasks, the number of days between occurrences; 0 or less means the task
+     * happens once.
+     */
     private int repeatDays;
     /**
      * Left at 0 by the constructor; only setOrder changes it.
@@ -142,4 +161,62 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether this task follows the Business rules (deadline and priority). Compares the
+     * same way TaskListPane does, but a null type counts as not Business instead of throwing.
+     */
+    public boolean isBusiness() {
+        return BUSINESS_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the first time at or after from when this task is due, or null when it is never due
+     * again. A Business task is due at its deadline. Any other task is due on the day of date at
+     * hourOfDay o'clock, and again every repeatDays days after that when repeatDays is above 0.
+     * Throws DateTimeException if hourOfDay is outside 0 to 23.
+     */
+    public LocalDateTime getNextDue(LocalDateTime from) {
+        if (isBusiness()) {
+            if (deadline == null || deadline.isBefore(from)) {
+                return null;
+            }
+            return deadline;
+        }
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime first = date.toLocalDate().atTime(hourOfDay, 0);
+        if (!first.isBefore(from)) {
+            return first;
+        }
+        if (repeatDays <= 0) {
+            return null;
+        }
+        long elapsedDays = ChronoUnit.DAYS.between(first, from);
+        long periods = elapsedDays / repeatDays;
+        LocalDateTime candidate = first.plusDays(periods * repeatDays);
+        while (candidate.isBefore(from)) {
+            candidate = candidate.plusDays(repeatDays);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns every time this task is due from from (inclusive) up to until (exclusive), in order.
+     * A Business task or a task that does not repeat yields at most one time. The list is empty
+     * when nothing falls in the window.
+     */
+    public List<LocalDateTime> getDueTimesBetween(LocalDateTime from, LocalDateTime until) {
+        List<LocalDateTime> dueTimes = new ArrayList<>();
+        LocalDateTime next = getNextDue(from);
+        while (next != null && next.isBefore(until)) {
+            dueTimes.add(next);
+            if (isBusiness() || repeatDays <= 0) {
+                break;
+            }
+            next = next.plusDays(repeatDays);
+        }
+        return dueTimes;
+    }
 }
